Eight of the dialog builders in `DialogUtils`, from `addKidDialog` to `createPlaceFragmentDialog`, declare a nullable return type although each one always returns a freshly built fragment. Callers are pushed into handling a null that cannot occur, and `placeOptionsDialog` already promises a non-null result for the same kind of work. Make these signatures tell the truth, so that null handling remains only where something can really be missing, namely the context of the dialogs that show themselves, and keep that check easy to read. The comments should state this contract. Existing calls must keep compiling and behaving as they do.

The builders are all of one form: a function with an expression body that calls a fragment constructor. `addKidDialog` is just `AddKidFragment(listener)`, and `deleteKidDialog` is just `DeleteKidConfirmDialogFragment(kid, listener)`. A Kotlin constructor call either yields an instance or throws, so none of these bodies can produce null. Yet eight of them declare `AddKidFragment?`, `DialogFragment?` or `CreatePlaceDialogFragment?`.

The cost falls on the callers. `HomeFragment` takes its dialogs from these eight functions, and the compiler makes it use a safe call, an assertion or a null check before showing any of them. Such code suggests a failure case that does not exist. If a safe call skips over a supposed null, a reader may wonder when the dialog silently fails to appear, and the answer is never. `placeOptionsDialog` sits directly above `addKidDialog`, does the same kind of work and returns a plain `DialogFragment`, so the file also disagrees with itself.

The fix is to drop the question mark from the eight return types and leave everything else in the signatures alone. I considered omitting the declared types and letting the compiler infer them, which would be shorter. That would expose concrete classes such as `SendSignalDialogFragment` from functions that today promise only a `DialogFragment`, and it would tie the public type to whatever the body happens to build. An explicit non-null type keeps the abstraction and says exactly what I want to say. `addKidDialog` and `createPlaceFragmentDialog` keep their specific fragment types, since their callers probably rely on them.

Null does have a real meaning in one place: the `Context?` given to `needToUpdate` and `showErrorDialog`. Both pass it to the private `show`, whose single statement combines a safe cast, a safe call, a `let` and a nested `it` to say that nothing happens without an activity. I prefer to write that as a named `activity` with an early return, followed by an ordinary call to `dialog.show`. Once the false nullables are gone, this is the only null handling left in the object, so it should be obvious at a glance.

Two example calls show the effect. For `editKidDialog(kid, listener)`, the present declaration returns a new `EditKidFragment` typed as `DialogFragment?`, so calling `show` on the result directly does not compile. With the new declaration the same `EditKidFragment` comes back typed as `DialogFragment`, and the direct call compiles. For `needToUpdate(null)`, the cast gives null today, the `let` is skipped and nothing is shown; afterwards the cast still gives null and the function returns before `dialog.show`. A context that is not a `FragmentActivity` follows the same path in both forms, while a `FragmentActivity` still gets the dialog with the tag `NeedUpdateDialogFragment`.

Compatibility needs a moment's thought, because the return types are public. A non-null value can be assigned wherever a nullable one is expected, so the assignments to `addKidDialog` and `createPlacesDialog` in `HomeFragment` remain valid. The other results there go into local `val` declarations, whose inferred type simply becomes non-null. Any safe call on them still compiles and does the same thing, though the compiler may now warn that it is unnecessary. If the build treats warnings as errors, that has to be checked first. Already compiled callers are unaffected, because nullability of a reference type does not change the JVM method signature.

I leave those callers as they are. Removing a leftover safe call is a harmless cleanup that can happen whenever someone next works there, and nothing in this change depends on it. Parameter types and the arguments passed to each constructor also stay the same, so every fragment is built from the same data and listener as before.

The comments need to carry the contract too. The file header says that the other methods return a new fragment the caller must show, but not that the result is always present, and it runs straight on into the separate matter of listeners lost when the system re-creates a dialog. I state the guarantee there and give the listener warning its own paragraph with its meaning intact. The comment on the object gets the same rule in brief: only the context may be missing.

The compiler verifies the main part, since a non-null return type cannot compile over a body that might yield null. A test is more useful for `show`: pass null and then an application context to `showErrorDialog` and expect no exception, then pass a `FragmentActivity` and expect a fragment under the tag `ErrorDialogFragment`. That pins down the early return, which is the only executable logic being rewritten.

@@ -1,9 +1,12 @@
 /*
  * Builds the app's dialog fragments, passing each its listener and data through the constructor.
- * Only needToUpdate and showErrorDialog show their dialog, through show; every other method
- * returns a new fragment the caller must show. In the place options, location permission and
- * signal dialogs the listener lives only in a field, so a copy the system re-creates has none and
- * its buttons just dismiss it, while data put into the arguments survives.
+ * Only needToUpdate and showErrorDialog show their dialog, through show, and they show nothing
+ * when there is no activity to show it in. Every other method always returns a new fragment,
+ * never null, and the caller must show it.
+ *
+ * In the place options, location permission and signal dialogs the listener lives only in a field,
+ * so a copy the system re-creates has none and its buttons just dismiss it, while data put into
+ * the arguments survives.
  */
 package kz.elnemex.android.utils
 
@@ -30,7 +33,11 @@
 import kz.elnemex.android.ui.dialogs.update.NeedUpdateDialogFragment
 import kz.elnemex.android.ui.main.home.kid.KidActionsListener
 
-/** Builds the app's dialogs; the two that take a context also show themselves in its activity. */
+/**
+ * Builds the app's dialogs. The two methods that take a context also show their dialog in its
+ * activity, and that context is the only thing here that may be missing. All the others return
+ * the dialog they build, never null.
+ */
 object DialogUtils {
 
     fun needToUpdate(context: Context?) = show(context, NeedUpdateDialogFragment())
@@ -46,28 +53,28 @@
     fun placeOptionsDialog(listener: PlaceOptionsActionListener, place: PlaceItemDTO): DialogFragment =
         PlaceOptionsDialogFragment(listener, place)
 
-    fun addKidDialog(listener: KidActionsListener): AddKidFragment? = AddKidFragment(listener)
+    fun addKidDialog(listener: KidActionsListener): AddKidFragment = AddKidFragment(listener)
 
-    fun locationPermissionDialog(listener: LocationPermissionListener): DialogFragment? =
+    fun locationPermissionDialog(listener: LocationPermissionListener): DialogFragment =
         LocationPermissionDialogFragment(listener)
 
-    fun sendSignalSendDialog(listener: SendSignalListenerInterface): DialogFragment? = SendSignalDialogFragment(listener)
+    fun sendSignalSendDialog(listener: SendSignalListenerInterface): DialogFragment = SendSignalDialogFragment(listener)
 
     /**
      * Only the result's sent and received times are stored in the arguments.
      */
-    fun sendSignalResultDialog(result: HighSignalDTO, listener: SendSignalListenerInterface): DialogFragment? =
+    fun sendSignalResultDialog(result: HighSignalDTO, listener: SendSignalListenerInterface): DialogFragment =
         SendSignalResultDialogFragment(result, listener)
 
-    fun sendSignalProcessDialog(kid: ChildDTO, listener: SendSignalListenerInterface): DialogFragment? =
+    fun sendSignalProcessDialog(kid: ChildDTO, listener: SendSignalListenerInterface): DialogFragment =
         SendSignalProcessDialogFragment(kid, listener)
 
-    fun deleteKidDialog(kid: ChildDTO, listener: KidActionsListener): DialogFragment? =
+    fun deleteKidDialog(kid: ChildDTO, listener: KidActionsListener): DialogFragment =
         DeleteKidConfirmDialogFragment(kid, listener)
 
-    fun editKidDialog(kid: ChildDTO, listener: KidActionsListener): DialogFragment? = EditKidFragment(kid, listener)
+    fun editKidDialog(kid: ChildDTO, listener: KidActionsListener): DialogFragment = EditKidFragment(kid, listener)
 
-    fun createPlaceFragmentDialog(listener: CreatePlaceListener): CreatePlaceDialogFragment? =
+    fun createPlaceFragmentDialog(listener: CreatePlaceListener): CreatePlaceDialogFragment =
         CreatePlaceDialogFragment(listener)
 
     /**
@@ -75,6 +82,7 @@
      * is passed over without error. The tag is the dialog's simple class name.
      */
     private fun show(context: Context?, dialog: DialogFragment) {
-        (context as? FragmentActivity)?.let { dialog.show(it.supportFragmentManager, dialog.javaClass.simpleName) }
+        val activity = context as? FragmentActivity ?: return
+        dialog.show(activity.supportFragmentManager, dialog.javaClass.simpleName)
     }
 }
